When an input is rejected for having a second decimal point or too many decimals, the field should go back to what it held before. Today only the newly inserted characters are dropped, so anything they replaced is lost: pasting over a selected digit deletes that digit, and a rejected replacement of the whole value empties the field. Users lose a valid number because of one bad input. The earlier value should come back, also when code sets an over-long value over a valid one, with the cursor still at the end. A rejected input should be undone once, not several times. Fields already holding too many decimals should behave as now.

The two rejection branches in onTextChanged rebuild the text from s, taking everything before start and everything after start + count. That is a correct undo only when the change was a pure insertion. When the change replaced something, the replaced characters are in neither half, so they are gone. The before parameter says how many there were but not what they were, and beforeTextChanged, the one callback that still sees the old text, has an empty body.

Take a field with type 2 holding "1.23", where the user selects the "3" and pastes "45". The text becomes "1.245" with start 3, before 1 and count 2. The part from the dot on is ".245", four characters against a limit of three, so the present lines write "1." plus "2" plus nothing, which is "1.2". With the old text remembered, the field returns to "1.23".

The worse case is a replacement covering the whole value. If "1.23" is replaced by "1.234" as one range, start is 0 and count is 5, both halves are empty, and the field is blanked. Some keyboards probably report a single typed digit this way while they are composing text, so this need not take a deliberate select-all. After the change the result is "1.23". Plain typing is unaffected: a "." typed at the end of "1.2" gives "1.2" either way, because nothing was replaced.

I want to store the full previous text in beforeTextChanged and write it back on rejection. Keeping only the replaced slice and splicing it between the two halves would give the same string with more index arithmetic. Whatever I store has a short life, though: setText on the watched field runs the callbacks again, so the nested beforeTextChanged overwrites the stored value with the rejected text. A second rejection in the same outer call would then restore the wrong thing.

That second rejection is possible today. Typing a "." after the "1" of "1.23" gives "1..23". The loop finds two dots and resets the text, and then the length check sees "..23", four characters, and resets it again. So I fold both rules into one yes-or-no check on a string and reject at most once per call. The comparison has to keep its meaning: the length from the first dot to the end may be at most type + 1. With type 0 a trailing dot as in "1." therefore still passes.

The same check also answers whether the old text may be restored at all. A field can be filled with "1.2345" before the listener is attached. Deleting the last digit gives "1.234", which is still too long for type 2, and restoring "1.2345" blindly would be rejected in the nested call, whose own previous text is "1.234", and the two would alternate without end. When the previous text breaks the rules, I keep the present expression. That writes "1.234", the nested call sees the whole text as inserted, and the field ends up empty, as it does now.

After a rejection I let the code fall through to the TextChangeListener, as it does at present. The listener then hears once from the nested call and once from the outer one; only the extra round from a double reset, as with "1..23", disappears. The cursor still goes to the end through the same setSelection call. One visible consequence is that code calling setText with "1.234" over a valid "5" now leaves "5" where it used to leave an empty field. The callbacks cannot tell that apart from a user replacing everything, so I accept it. Any screen that reuses a field and relies on the blanking still has to be checked.

A test should pin the two replacement cases above, the "1..23" case with its listener calls counted, and a pure insertion to show that nothing moved there. It should also cover the prefilled "1.2345" case, mainly to prove that the callbacks terminate. The header comment says that the inserted characters are removed, which stops being the rule, so it needs to describe the restored text instead.

@@ -1,7 +1,7 @@
 /*
  * Filters edits to an EditText so it holds a decimal number: a leading dot clears the field, and a
- * second dot or more than type digits after the dot removes the characters just inserted and puts
- * the cursor at the end. After these checks, the optional TextChangeListener receives the text
+ * second dot or more than type digits after the dot brings back the text from before the change and
+ * puts the cursor at the end. After these checks, the optional TextChangeListener receives the text
  * from CommonUtil.trimEdit.
  */
 package com.tormeno.glt.home.listener;
@@ -24,6 +24,10 @@
     private int type;
     private EditText fromEd;
     private TextChangeListener textChangeListener;
+    /**
+     * Text held before the current change, put back when the change is rejected.
+     */
+    private String textBefore = "";
 
     public interface TextChangeListener {
         //实时返回editext中的文字
@@ -56,6 +60,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBefore = s.toString();
     }
 
     @Override
@@ -67,31 +72,13 @@
             return;
         }
 
-        //判断小数点过个数。
-        int pointQuantity = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char dot = str.charAt(i);
-            if ('.' == dot) {
-                pointQuantity++;
-                if (pointQuantity > 1) {
-                    // Rebuilds the text without the inserted range start..start+count; typing '.'
-                    // into "1.2" at start 3 gives "1.2" again.
-                    fromEd.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()));
-                    fromEd.setSelection(CommonUtil.trimEdit(fromEd).length());
-                }
-            }
-        }
-
-        //判断小数点第几位。
-        if (str.contains(".")) {
-            // Counts the dot plus everything after it, hence the type + 1 limit: with type 2,
-            // "1.234" gives 4, which exceeds 3.
-            int maxLength = str.subSequence(str.indexOf("."), s.length()).length();
-            if (maxLength > type + 1) {
-                // Too many decimals removes the characters just inserted and keeps the rest.
-                fromEd.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()));
-                fromEd.setSelection(CommonUtil.trimEdit(fromEd).length());
-            }
+        //小数点个数或小数位数超限时还原修改前的内容。
+        if (!isAllowed(str)) {
+            // An earlier text that breaks the rules itself would be rejected again without end, so
+            // then only the inserted range start..start+count is dropped.
+            fromEd.setText(isAllowed(textBefore) ? textBefore
+                    : s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()));
+            fromEd.setSelection(CommonUtil.trimEdit(fromEd).length());
         }
         // Only the three-argument constructor sets this listener, and the early return on a
         // leading dot skips it.
@@ -104,4 +91,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /***
+     * 最多一个小数点,且小数位数不超过type
+     */
+    private boolean isAllowed(String text) {
+        int point = text.indexOf(".");
+        if (point != text.lastIndexOf(".")) {
+            return false;
+        }
+        // Counts the dot plus everything after it, hence the type + 1 limit: with type 2,
+        // "1.234" gives 4, which exceeds 3.
+        return point < 0 || text.length() - point <= type + 1;
+    }
 }
